getItem and getMobs in EntityBase each repeat the same client-side guard, the same six-coordinate box around centre, the same world query and the same distance-from-this-entity trim. Only the entity class and the final test differ. Any change to how nearby entities are found has to be made twice and can drift. The shared search should live in one place, and both lookups must return exactly what they return today.

Today both lookups bail out with null when field_70170_p.field_72995_K is true. Otherwise they compute lowerX/Y/Z and upperX/Y/Z as centre's position minus and plus d, and ask centre.field_70170_p.func_72872_a for entities of one class inside that AxisAlignedBB. They walk the list in order and skip anything whose func_70011_f distance from this entity is greater than d. getItem then returns the first survivor whose stack item matches. getMobs returns the first survivor outright. Apart from the class literal and that last test, the two bodies are copied line for line. Only getItem carries the comment explaining why the sphere trim is needed, so the reasoning is already out of sync between them.

I want one private helper that takes centre, the entity class and d, and returns the entities that pass both the box and the distance check, in the order the world gives them. On the client side it returns an empty list without touching the world. getItem becomes a loop over that list with only the item comparison. getMobs becomes "first element or null". The corner-trimming comment moves into the helper, where the check now lives. I consider two smaller helpers instead, one for the box query and one for the distance test. That would still leave each caller repeating the loop, the skip and the cast, so a single filtered list is the cleaner cut. Building the list means importing java.util.ArrayList. The file already uses List and Iterator, so nothing outside the standard library is involved.

Behaviour has to stay identical. On the client the helper returns an empty list, so getItem's loop never runs and getMobs sees isEmpty(). Both return null with no query, as before. On the server the list keeps the world's order and drops exactly what `distance > d` dropped, because the helper keeps entries with `distance <= d`. The first matching item and the first living entity are therefore the same ones as now. getMobs still filters nothing beyond distance, so a caster such as EntityFirecircle or EntityWaterwave passing this as centre can still get its own owner back. The public signatures stay as they are, so the getMobs(this, dist) calls in the spell entities compile unchanged. The class comment at the top stays true: both methods still share one shape and still give null on the client without searching.

Take d = 3 with centre being this entity. An EntityItem at offset (3,3,0) lies inside the box but is about 4.24 away. Today getItem skips it, and under the helper it is never added, so the result is still null if nothing else matches. An EntityLivingBase at offset (0,3,0) is exactly 3 away. The old test `distance > d` keeps it, the new `distance <= d` keeps it too, and getMobs returns it in both cases.

A test should fix the boundary case at exactly d, the corner case just outside the sphere, and list order when two items or mobs are in range. It should also check that getItem passes over a nearer entity holding a different item and returns a later match. On the client, both methods should return null.

@@ -8,6 +8,7 @@
  */
 package alrenia.entity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,31 +51,13 @@
 		 */
 		public EntityItem getItem(Entity centre, Item item, int d)
 		{
-			if (this.field_70170_p.field_72995_K)
-				return null;
-			else
+			for (Iterator<Entity> iterator = getNearby(centre, EntityItem.class, d).iterator(); iterator.hasNext();)
 			{
-				double lowerX = centre.field_70165_t - d;
-				double lowerY = centre.field_70163_u - d;
-				double lowerZ = centre.field_70161_v - d;
-				double upperX = centre.field_70165_t + d;
-				double upperY = centre.field_70163_u + d;
-				double upperZ = centre.field_70161_v + d;
-				List<?> eList = centre.field_70170_p.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-				for (Iterator<?> iterator = eList.iterator(); iterator.hasNext();)
-				{
-					EntityItem e = (EntityItem) iterator.next();
-					// The cube's corners lie farther than d, so this check trims the result to a
-					// sphere. With d = 3, an item at offset (3,3,0) is inside the box but about
-					// 4.24 away, so it is skipped.
-					double distance = e.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (distance > d)
-						continue;
-					if(e.func_92059_d().func_77973_b() == item)
-						return e;
-				}
-				return null;
+				EntityItem e = (EntityItem) iterator.next();
+				if(e.func_92059_d().func_77973_b() == item)
+					return e;
 			}
+			return null;
 		}
 		/**
 		 * The same search as getItem, but it returns the first EntityLivingBase of any kind within
@@ -83,27 +66,39 @@
 		 */
 		public EntityLivingBase getMobs(Entity centre , int d)
 		{
+			List<Entity> found = getNearby(centre, EntityLivingBase.class, d);
+			if (found.isEmpty())
+				return null;
+			return (EntityLivingBase) found.get(0);
+		}
+		
+		/**
+		 * Collects, in list order, the entities of the given class inside the cube of half-side d
+		 * around centre whose distance from this entity is at most d. On the client side it
+		 * returns an empty list without querying the world.
+		 */
+		private List<Entity> getNearby(Entity centre, Class<? extends Entity> type, int d)
+		{
+			List<Entity> found = new ArrayList<Entity>();
 			if (this.field_70170_p.field_72995_K)
-				return null;
-			else
+				return found;
+			double lowerX = centre.field_70165_t - d;
+			double lowerY = centre.field_70163_u - d;
+			double lowerZ = centre.field_70161_v - d;
+			double upperX = centre.field_70165_t + d;
+			double upperY = centre.field_70163_u + d;
+			double upperZ = centre.field_70161_v + d;
+			List<?> eList = centre.field_70170_p.func_72872_a(type, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+			for (Iterator<?> iterator = eList.iterator(); iterator.hasNext();)
 			{
-				double lowerX = centre.field_70165_t - d;
-				double lowerY = centre.field_70163_u - d;
-				double lowerZ = centre.field_70161_v - d;
-				double upperX = centre.field_70165_t + d;
-				double upperY = centre.field_70163_u + d;
-				double upperZ = centre.field_70161_v + d;
-				List<?> eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-				for (Iterator<?> iterator = eList.iterator(); iterator.hasNext();)
-				{
-					EntityLivingBase e = (EntityLivingBase) iterator.next();
-					double distance = e.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					if (distance > d)
-						continue;
-					else
-					return e;
-				}
-				return null;
+				Entity e = (Entity) iterator.next();
+				// The cube's corners lie farther than d, so this check trims the result to a
+				// sphere. With d = 3, an entity at offset (3,3,0) is inside the box but about
+				// 4.24 away, so it is skipped.
+				double distance = e.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+				if (distance <= d)
+					found.add(e);
 			}
+			return found;
 		}
 }
